The reviews block always opens on reviews, and the only way to reach questions is for the user to tap the toggle. A host screen that wants to lead someone straight to a product's questions cannot do so. Let the host choose between reviews and questions, either before the block is initialised, so that it opens there, or later, with the same effect as a tap. Hosts that choose nothing must still open on reviews. After the screen is recreated, the reviews area should also match whichever toggle is restored as selected, for every host.

The choice between reviews and questions lives in two places today. The presenter gets a starting value from providePresenter, and the two ToggleButtons carry the checked state that the user sees. The starting value is written directly into the constructor call as ReviewsComponentPresenter.UserContent.REVIEWS, and the toggles change only inside their own click listeners. Nothing on the component accepts a choice from outside.

So a host that wants the questions first has only poor options. It could call getCurrentUserContent(QUESTIONS) on the presenter, which is a public property, but that leaves the toggles and the reviewsContent container as they were: reviews still looks selected while the presenter works on questions. It could find the toggle and fake a click, which ties it to the ids inside this layout. The component should own the switch and expose it as one call.

The click listeners already spell out what a switch is: set both checked states, run checkVisibleCurrentContentType, then ask the presenter for the content. The two bodies differ only in which value they use. I move that sequence into a private switchContent, with the visual half in its own checkToggles, and let both listeners call it. A host call and a tap then cannot drift apart, and the order of the steps stays the same for taps.

For the host I want a single function, showContent, that works on either side of init. The presenter is a lateinit property, so ::presenter.isInitialized says which side we are on. Once the presenter exists, the call goes straight to switchContent. Before that there is nobody to ask for content, so the value is kept in openingContent until providePresenter needs it.

The obvious alternative is another parameter on init. That function ends in a lambda parameter, which makes a compatible addition awkward: a defaulted parameter after the lambda breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. It would also cover only the opening moment and leave a later switch unsolved. A separate function leaves init exactly as it is and handles both moments.

The remembered value has to reach the toggles as well as the presenter, and the place where I apply it matters. If init did it, every init after a screen recreation would force the opening choice onto the toggles, even when Moxy hands back a retained presenter that the user has since moved to the other content. providePresenter runs only when a new presenter is needed, so applying the choice there ties the visible state to the presenter that actually starts with it. A retained presenter keeps its content and the toggles are left alone.

With a concrete case, suppose a host wants QUESTIONS. Under the present code providePresenter passes REVIEWS whatever the host intends. Under the new code the host calls showContent(QUESTIONS) and then init: openingContent holds QUESTIONS, checkToggles sets the reviews toggle to false and the questions toggle to true, reviewsContent is hidden because the reviews toggle is unchecked, and the presenter is constructed with QUESTIONS.

A host that never calls showContent is the case to protect. openingContent starts as REVIEWS, so the constructor receives the same value as now. I also skip checkToggles when the value is REVIEWS, so the toggles and the container stay as the layout defines them instead of being rewritten during presenter creation. The layout most likely has reviews checked already, but I prefer not to rest on that.

The later switch is simple by comparison. If the block is showing reviews and the host calls showContent(QUESTIONS), the toggles become false and true, the reviews area hides, and getCurrentUserContent(QUESTIONS) runs, which is what a tap on the questions toggle does now. Asking for the content that is already selected repeats the presenter request, again as a tap on an already checked toggle does. I keep that equivalence rather than adding a rule that applies only to hosts.

Recreation exposes a weakness that matters more once a block can open on questions. The platform saves and restores the checked state of a ToggleButton that has an id, but it does not restore the visibility of an ordinary container. Since checkVisibleCurrentContentType is called only from the click listeners today, a user who rotates the screen on questions can come back to a checked questions toggle with the reviews area showing beneath it. With openings on questions, that becomes the ordinary path instead of a corner case.

I fix that by overriding dispatchRestoreInstanceState: it calls super, which restores the child views, and then runs checkVisibleCurrentContentType. If the questions toggle comes back as the selected one, the reviews area is hidden; if reviews comes back checked, the area is shown. This reaches hosts that never use showContent too, and it is a visible change for them, but a correction they should want. It sends nothing to the presenter, so restoring does not trigger a second request for content.

One limit remains, and I leave it alone. If the whole process is killed, a new presenter starts from the opening choice while the restored toggle may show the user's last one. The same mismatch is possible today, with REVIEWS as the fixed starting value. Closing it would mean deciding whether a restored toggle may start a request by itself, and that depends on the presenter, so it deserves its own look.

In checkToggles I compare each toggle with its own value, REVIEWS or QUESTIONS, instead of treating questions as simply not reviews. With the two values in use the result is the same, but a further kind of content would then not wrongly light up the questions toggle. The comments need care as well: the header should tell a host that this call is safe on both sides of init, and the comment on providePresenter should mention that it also sets the toggles.

A test should pin down four things. With no host choice, the presenter is created with REVIEWS and the toggles are untouched. With QUESTIONS chosen before init, the presenter starts on QUESTIONS, only the questions toggle is checked, and reviewsContent is hidden. With a choice after init, the presenter receives exactly one getCurrentUserContent call with that value. And after saving on questions and restoring into a fresh view, the reviews area is hidden without any request to the presenter.

@@ -1,16 +1,20 @@
 /*
  * Shows a product's reviews block and acts as the passive view of a Moxy presenter, with the
  * presenter pushing statistics, review blocks, counts and loading state through the
- * ReviewsComponentView callbacks. A host must call init first: it stores the collaborators, and
- * only then does initMvp create the presenter through providePresenter, which reads those fields.
- * The review list and statistics sit inside a ViewStub, and inflateContent expands it the first
- * time content or statistics arrive. Two toggle buttons switch between reviews and questions, and
- * every user action (likes, edits, opening a product) is forwarded to the presenter.
+ * ReviewsComponentView callbacks. A host must call init before the presenter is needed: it stores
+ * the collaborators, and only then does initMvp create the presenter through providePresenter,
+ * which reads those fields. The review list and statistics sit inside a ViewStub, and
+ * inflateContent expands it the first time content or statistics arrive. Two toggle buttons switch
+ * between reviews and questions; the host can make the same choice through showContent, which is
+ * safe both before and after init. Every user action (likes, edits, opening a product) is
+ * forwarded to the presenter.
  */
 package ru.velvovex.android.presentation.components.reviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
 import android.widget.ToggleButton
@@ -93,6 +97,12 @@
      * host's handler.
      */
     private var onShowMorePressed: (Review) -> Unit = {}
+    /**
+     * Content that a newly created presenter starts with. Stays at reviews unless the host calls
+     * showContent before init.
+     */
+    private var openingContent: ReviewsComponentPresenter.UserContent =
+        ReviewsComponentPresenter.UserContent.REVIEWS
     private lateinit var reviewItemDisplayType: ReviewComponent.DisplayType
     private val tokensRepo: TokensRepo by instance()
     /**
@@ -113,21 +123,15 @@
         findViewById<View>(R.id.btnCreateReview).isVisible = tokensRepo.isLogin
         findViewById<View>(R.id.notAuthorizeLayout).isVisible = !tokensRepo.isLogin
 
-        // The reviews and questions toggles act as a radio pair: each click sets both states
+        // The reviews and questions toggles act as a radio pair: switchContent sets both states
         // explicitly, so tapping an already-checked toggle leaves it checked instead of unchecking
         // it. The presenter is then asked for the chosen content type.
         findViewById<ToggleButton>(R.id.reviews).setOnClickListener {
-            findViewById<ToggleButton>(R.id.reviews).isChecked = true
-            findViewById<ToggleButton>(R.id.questions).isChecked = false
-            checkVisibleCurrentContentType()
-            presenter.getCurrentUserContent(ReviewsComponentPresenter.UserContent.REVIEWS)
+            switchContent(ReviewsComponentPresenter.UserContent.REVIEWS)
         }
 
         findViewById<ToggleButton>(R.id.questions).setOnClickListener {
-            findViewById<ToggleButton>(R.id.reviews).isChecked = false
-            findViewById<ToggleButton>(R.id.questions).isChecked = true
-            checkVisibleCurrentContentType()
-            presenter.getCurrentUserContent(ReviewsComponentPresenter.UserContent.QUESTIONS)
+            switchContent(ReviewsComponentPresenter.UserContent.QUESTIONS)
         }
     }
 
@@ -142,12 +146,20 @@
      * Moxy calls this during initMvp, so productArticuls, router and reviewsRepository must
      * already be assigned by init; otherwise the lateinit fields throw. Other dependencies come
      * straight from the Kodein container.
+     *
+     * It runs only when a new presenter is needed, so this is also where the toggles take over the
+     * opening content. A presenter retained by Moxy keeps its own content, and the toggles are
+     * then left alone.
      */
     @ProvidePresenter
     fun providePresenter(): ReviewsComponentPresenter {
         val kodein = this.kodein.direct.dkodein
+        // Reviews is the default, so the toggles only need changing for another choice.
+        if (openingContent != ReviewsComponentPresenter.UserContent.REVIEWS) {
+            checkToggles(openingContent)
+        }
         return ReviewsComponentPresenter(
-            ReviewsComponentPresenter.UserContent.REVIEWS,
+            openingContent,
             productArticuls,
             router,
             reviewsRepository,
@@ -178,6 +190,43 @@
      */
     private fun checkVisibleCurrentContentType(){
         if(findViewById<ToggleButton>(R.id.reviews).isChecked) findViewById<View>(R.id.reviewsContent).show() else findViewById<View>(R.id.reviewsContent).hide()
+    }
+
+    /**
+     * Lets the host choose between reviews and questions. Before init the choice is only
+     * remembered, and the presenter created by init starts with it. After init the block switches
+     * at once, exactly as if the user had tapped the matching toggle.
+     *
+     * A choice remembered before init does not override a presenter that Moxy retained while the
+     * screen was recreated, so the user stays on the content selected last.
+     */
+    fun showContent(content: ReviewsComponentPresenter.UserContent) {
+        if (::presenter.isInitialized) {
+            switchContent(content)
+        } else {
+            openingContent = content
+        }
+    }
+
+    /**
+     * The single path for changing content, shared by the toggles and showContent. Needs the
+     * presenter to exist.
+     */
+    private fun switchContent(content: ReviewsComponentPresenter.UserContent) {
+        checkToggles(content)
+        presenter.getCurrentUserContent(content)
+    }
+
+    /**
+     * Updates only what is on screen: the toggle pair and the visibility of the reviews content.
+     * The presenter is not notified.
+     */
+    private fun checkToggles(content: ReviewsComponentPresenter.UserContent) {
+        findViewById<ToggleButton>(R.id.reviews).isChecked =
+            content == ReviewsComponentPresenter.UserContent.REVIEWS
+        findViewById<ToggleButton>(R.id.questions).isChecked =
+            content == ReviewsComponentPresenter.UserContent.QUESTIONS
+        checkVisibleCurrentContentType()
     }
 
     /**
@@ -245,6 +294,16 @@
         //mvp init must be done after all fields are defined, as
         //it triggers presenter initialization
         initMvp(parentDelegate)
+    }
+
+    /**
+     * The toggles restore their checked state themselves, but the visibility of the reviews
+     * content is not saved. It is matched to the restored toggles here, once the children have
+     * their state back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        checkVisibleCurrentContentType()
     }
 
     fun onReviewEdit(review: Review) {
